Buttons can take their background images from a theme class, but those images are always sliced with the same fixed insets, so artwork with wider corners or thicker edges gets stretched or cut wrongly. Let a themed button supply its own slice insets through a `themeInsets` client property holding a `java.awt.Insets`. Buttons that do not set it, or have no theme class, must look as they do now.

The paint code draws the background by handing the chosen image to `Scale9Panel.drawNineSlice` with `borderInsets`, one value shared by every button this delegate paints. The class comment says as much: images can be swapped per component through a `themeClass` client property, but the scaling uses fixed insets. Those two facts do not fit together well. Insets for a nine-slice describe the artwork, namely where its corners end and its stretchable middle begins, so once the artwork can differ per component, the insets need to be able to differ too. Today a theme author has to draw every image around the corner size of the default set.

The theme is already chosen through a client property, so a second one, `themeInsets`, is the natural companion. Callers need no new type or method, and nothing has to be subclassed. I considered deriving the insets from the image dimensions, but size alone does not tell where a rounded corner stops. Replacing `borderInsets` globally would be worse, because it would affect the default images along with every other theme.

I want the property to count only when `themeClass` is also set. Without a theme the default images are drawn, and those belong with `borderInsets`; a leftover `themeInsets` on a button whose theme has been cleared should not distort them. So a small helper, `getSliceInsets`, checks the theme first, then accepts the property only if it is an `Insets`, and otherwise returns `borderInsets`. The type check matters because client properties are untyped: a stray string should leave the usual slicing in place and not raise a cast failure in the middle of painting. I do not judge the numbers themselves; insets larger than the image are the theme author's mistake, and how `drawNineSlice` treats them still has to be checked there.

Take a button with a `themeClass` and `themeInsets` set to `new Insets(4, 12, 4, 12)`. At present the second property is never consulted in the draw call, which passes `borderInsets`; afterwards the call receives top 4, left 12, bottom 4, right 12. Take the same button with the theme set to null: both before and after, the call receives `borderInsets`. The look and feel registers this delegate for toggle buttons as well as plain buttons, so both gain the option together.

The property is read on each paint, so a value set before the button is shown simply takes effect. Changing it on a visible button does not by itself ask for a repaint, so the caller should call `repaint()`. A test should paint a themed button into an image with and without `themeInsets` and compare the corner pixels, then confirm that a value without a theme, and a value of the wrong type, both give the usual picture. The class comment also needs correcting, since it describes the insets as fixed for all images.

@@ -1,8 +1,10 @@
 /*
  * Button look-and-feel delegate that paints a background image chosen from the button's state,
- * scaled over the button with fixed insets, and then lets BasicButtonUI draw text and icon on top.
+ * scaled over the button in nine slices, and then lets BasicButtonUI draw text and icon on top.
  * Default images load once per class and can be swapped per component through a themeClass client
- * property. installDefaults replaces UI-resource borders with empty ones of the same size, and two
+ * property. The slice insets are fixed for the default images; a component with a themeClass can
+ * give its own through a themeInsets client property.
+ * installDefaults replaces UI-resource borders with empty ones of the same size, and two
  * listeners keep rollover current and make buttons with NeverBorder or HoverBorder non-opaque;
  * they are added and removed in matching pairs.
  */
@@ -138,10 +140,27 @@
 			image = null;
 		
 		if (image != null)
-			Scale9Panel.drawNineSlice(g, 0, 0, c.getWidth(), c.getHeight(), image, borderInsets, c);
+			Scale9Panel.drawNineSlice(g, 0, 0, c.getWidth(), c.getHeight(), image, getSliceInsets(c), c);
 		// The background is drawn first so the text and icon painted by BasicButtonUI appear over
 		// it.
 		super.paint(g, c);
+	}
+	
+	/**
+	 * Returns the insets that cut the background image into its nine slices. A theme's images may
+	 * have other corners than the default ones, so a component with a themeClass can also carry a
+	 * themeInsets client property holding a java.awt.Insets.
+	 */
+	private static Insets getSliceInsets(JComponent c) {
+		// Without a theme the default images are drawn, and those only fit borderInsets.
+		if (c.getClientProperty("themeClass") != null) {
+			Object themeInsets = c.getClientProperty("themeInsets");
+			// Client properties are untyped; anything but Insets is ignored.
+			if (themeInsets instanceof Insets) {
+				return (Insets)themeInsets;
+			}
+		}
+		return borderInsets;
 	}
 	
 	private static final MouseListener rolloverListener = new MouseAdapter() {
